A drop search list forgets what the user typed when Android recreates it, for example after a rotation or after the system has reclaimed the process. The recreated list falls back to the query it was opened with, or has no query at all if it was opened without one, so the user sees results for a term they had already replaced. The list should come back with the query that was last in use. If the host opens a list with a different starting query, that new query must still win over anything remembered from before.

The query of this fragment has two sources. One is the `arg_query` entry in the arguments, which `getPostResponse` copies into `query` while `query` is null or empty. The other is `startSearch`, which assigns its `submittedQuery` parameter straight to `query`. Only the first source survives recreation, because Android keeps a fragment's arguments and hands them to the new instance. The value assigned in `startSearch` lives in a property of the old instance and disappears with it.

Suppose the list is opened with `arg_query` set to "sneakers" and the user then submits "boots". `query` is "boots" until the device rotates. The new instance probably starts with a null `query`, so the check in `getPostResponse` passes and `query` becomes "sneakers" again. If the list was opened without `arg_query`, that check fails and `query` stays null, so "boots" is lost and nothing takes its place. In both cases the user has to type the search again.

The platform's answer to this is the saved instance state, so I write the query in `onSaveInstanceState` and read it back in `onCreate`. I save `query` itself instead of tracking separately what came through `startSearch`. `query` is the value the fragment is really using, including the case where an empty submission has been replaced by `arg_query` in `getPostResponse`. A separate property for the submitted text would have to follow that fallback as well, and it could drift away from the value in use.

A tempting shortcut is to have `startSearch` write the submitted text back into the arguments under `arg_query`. That would need very little code, since the arguments are already restored. However, it would overwrite what the host passed in, and both `DropParentFragment` and `DropSearchParentFragment` build this fragment from a bundle through `newInstance`. If a host reuses one bundle for several lists, a search in one list could leak into another. Keeping the arguments as the host's input and the saved state as the fragment's own memory avoids that risk.

Saved state brings one trap that I want to handle from the start. A host, or a pager adapter working for it, can attach old saved state to a new instance that carries fresh arguments. If the saved query always won, a list opened for "jackets" could come back showing "boots" from an earlier visit. So I save the launch query next to the current query, and I restore the current query only when the saved launch query equals the one in the present arguments.

With the new code, the first example saves "boots" as the query and "sneakers" as the launch query. On recreation the arguments still say "sneakers", the two launch queries match, and `query` becomes "boots" before anything is requested. `getPostResponse` then finds a non-empty `query` and leaves it alone. If the same state meets arguments holding "jackets", the comparison of "sneakers" with "jackets" fails, `query` is not touched, and the existing check fills in "jackets", as it does today. A list opened without `arg_query` compares null with null, so its "boots" is restored too.

An empty or null query is not worth saving. Leaving both keys out means that a restore finds nothing and the fragment behaves as it does now, with `arg_query` applying if it is present. The restore also ignores an empty saved value, so the two sides agree on what counts as a query. State saved before this feature existed has neither key and takes the same path.

The order inside `onCreate` matters. I restore the query before calling `super.onCreate`, because the parent class decides when `getPostResponse` runs, and the query should be in place however early that happens. This relies on the parent class not resetting `query` in its own `onCreate`, which is probably so but still has to be checked. Saving has no such constraint, so `onSaveInstanceState` calls `super` first in the usual way.

The literal `arg_query` would now be needed in a second method, since the launch query must be read for both saving and comparing. I give it a constant beside the two state keys and read it through one small private function, so `getPostResponse` and the comparison cannot disagree about the key. Its value does not change, because the hosts probably put that very string into their bundles. The signatures of `startSearch` and `newInstance` also stay as they are, so both parent fragments compile without any change.

A test should recreate the fragment after `startSearch("boots")` with `arg_query` set to "sneakers", and expect `query` to be "boots". A second case should do the same without `arg_query`. A third should give the saved state to an instance whose `arg_query` is "jackets" and expect "jackets" once `getPostResponse` has run. The last should save with no query set and check that neither key is in the bundle. Together these pin down both the restore and the rule that a new launch query wins.

@@ -3,7 +3,8 @@
  * fetches the first page through a typed search link, then fetches later pages through the stored
  * next-page link. When results are empty it shows a no-result message that names the matching
  * search tab. startSearch resets the loading state before it requests, and the first-page URL
- * feeds the analytics bundle.
+ * feeds the analytics bundle. The query in use is kept in the saved instance state, so a recreated
+ * list searches for it again unless it was opened with a different query.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -34,6 +35,16 @@
     companion object {
         internal var TAG: String = DropSearchListFragment::class.java.simpleName
         /**
+         * Argument key of the query the list is opened with.
+         */
+        private const val ARG_QUERY = "arg_query"
+        /**
+         * Saved state keys: the query in use, and the launch query it was used with.
+         */
+        private const val STATE_QUERY = "state_drop_search_query"
+        private const val STATE_LAUNCH_QUERY = "state_drop_search_launch_query"
+
+        /**
          * Returns a new instance of fragment
          * @param b: a bundle containing configuration properties describing what the feed is
          */
@@ -46,13 +57,42 @@
     }
 
 
+    /**
+     * Restores the saved query before the parent class sets itself up, so that the first request
+     * can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSearchQuery(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a query nothing is saved, and the launch query applies after a restore.
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_LAUNCH_QUERY, launchQuery())
+    }
+
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedQuery = state.getString(STATE_QUERY)
+        // State from a list that was opened with another query is stale, so the new one wins.
+        if (!savedQuery.isNullOrEmpty() && state.getString(STATE_LAUNCH_QUERY) == launchQuery()) {
+            query = savedQuery
+        }
+    }
+
     override fun getPostResponse() {
         val activity = activity ?: return
 
         if (arguments != null) {
-            // When arg_query is present it is used only while no query has been set yet.
-            if (arguments!!.containsKey("arg_query") && query.isNullOrEmpty()) {
-                query = arguments!!.getString("arg_query")
+            // When arg_query is present it is used only while no query has been set yet. A query
+            // restored from the saved state counts as set.
+            if (arguments!!.containsKey(ARG_QUERY) && query.isNullOrEmpty()) {
+                query = launchQuery()
             }
 
             if (arguments!!.containsKey("ARG_FEED_POSITION"))
@@ -110,6 +150,15 @@
         noResultText.text = getString(R.string.drop_no_result, reqContent)
     }
 
+    /**
+     * Returns the query the host opened this list with, or null if it gave none.
+     */
+    private fun launchQuery(): String? = arguments?.getString(ARG_QUERY)
+
+    /**
+     * Searches for the submitted query, which replaces the launch query and outlives a recreation
+     * of this fragment.
+     */
     fun startSearch(submittedQuery: String?) {
         query = submittedQuery
 
